The image helpers fail badly in ordinary situations. If a device has no camera app, no gallery, or no app for the crop action (which is not part of the public platform), starting the picture, picker or crop screen throws and the screen crashes. getPath throws when the returned uri comes from a provider without a file-path column, and it can leave its cursor open. getBitmapFromUri can leave its stream open and reports failures only as a bare stack trace.

The three launch helpers should report whether they started, so callers can react. Both readers should return null with a clear log message, always release what they opened, and not discard an image that decoded fine because closing its stream failed.

The three launching helpers, takePicture, openPic and cropImageUri, all end the same way: they build an Intent and call activity.startActivityForResult directly. That call throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it. Callers pass in an activity or getActivity() and call these helpers as plain statements, so the exception probably reaches the framework and takes the screen down. The crop helper is the most exposed. It uses the action string "com.android.camera.action.CROP", which is not a public platform action, so many devices have nothing registered for it. The camera and gallery intents usually resolve, but not on every device or profile.

I want the three helpers to return a boolean instead of void. True means the activity was started. False means nothing could handle the intent, so no onActivityResult will arrive for that request code. This change is source compatible. Every existing call uses the helpers as a statement and ignores the result, so the calls still compile and still start the same intents with the same extras and flags. A caller that wants to react can check the value. For example, after a camera result it can skip cropping and use the photo directly when the crop screen is missing.

I could check intent.resolveActivity(packageManager) before starting, which the code rather invites. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so it would report "no app" on devices that do have one. Catching ActivityNotFoundException around the actual start gives the true answer with no manifest changes. I put the try and catch in one private helper that all three call. Each launcher passes a short phrase saying what it was trying to do, and the helper logs it together with intent.getAction(). For openPic on a device with no picker, the current code throws ActivityNotFoundException out of startActivityForResult. The new code returns false and logs "No activity found to pick an image (action android.intent.action.PICK)".

Logging needs a tag, so the class gets a TAG constant and imports android.util.Log. Log is part of the platform the file already builds on. The helper is private, so nothing public is added apart from the new return types.

getBitmapFromUri currently opens a stream, decodes it, closes it, and catches any Exception to return null. This has two weaknesses. If decodeStream throws, the close is skipped and the stream stays open until the garbage collector finds it. And if openInputStream returns null, which the content resolver is allowed to do, the code only discovers it when in.close() throws a NullPointerException. It then prints a stack trace that says nothing about which uri failed. I restructure the method so the null stream is checked explicitly and logged, a null result from decodeStream is logged as "Could not decode an image", and any other exception is logged with the uri. The stream is closed in a finally block.

The close sits in its own try so that an IOException from closing is logged and does not replace the result. That is the one difference a caller could notice. Today a successful decode followed by a failing close lands in the catch and returns null. Afterwards the decoded bitmap is returned. Losing a good image because releasing the stream failed is not useful, so I keep this difference deliberately and name it in the task. In every other case the method still returns a Bitmap or null, exactly as before. The broad catch of Exception stays, because revoked permissions come back as SecurityException and a missing file as FileNotFoundException, and both should keep giving null. I log with Log.e instead of printStackTrace so the message carries the uri and sits under the class tag.

getPath has the sharper problem. After moveToFirst it calls getColumnIndexOrThrow with MediaStore.Images.Media.DATA, whose value is "_data". Providers other than the media store, such as document or file providers, often do not expose that column. For such a uri the call throws IllegalArgumentException out to the caller, and because the throw happens before cursor.close(), the cursor also leaks. A gallery selection from one of those providers therefore crashes the caller and leaks a cursor along the way.

I switch to getColumnIndex and treat a negative index as "no path available". I also handle the three null outcomes as early returns: no cursor, no row, no column. Each writes a warning naming the uri. The cursor is closed in a finally block, so it is released on every path, including an exception from getString. Callers already have to handle null, because the method returns null today when the query yields no cursor or no row. Returning null for a missing column therefore fits the existing contract better than an exception does. I still name the change, because a caller that happened to catch IllegalArgumentException will now see null instead.

I leave the query call itself alone. A SecurityException or an unknown-uri failure from query signals a wrong call rather than a provider that simply lacks a path, and changing those outcomes goes beyond what is asked. The file-scheme shortcut at the top also stays exactly as it is.

The header comment says each result comes back through onActivityResult. That stays true only if the activity starts, so I extend it to describe the false return and the null results of the readers. The Javadoc of each launcher gets an @return line.

Tests should pin down three things. The launchers return false rather than throwing when an activity's startActivityForResult throws ActivityNotFoundException, and return true otherwise. getPath returns null and closes the cursor when the cursor lacks the "_data" column, when it has no rows, and when query returns null, while still returning the stored path for a normal media-store row and uri.getPath() for a file uri. getBitmapFromUri returns null for a resolver that yields a null stream and for undecodable bytes, and it closes the stream in the second case.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for getting images. takePicture, openPic and cropImageUri start the camera, the
  * gallery picker or a crop screen, and each result comes back through the caller's
- * onActivityResult with the given request code. getBitmapFromUri and getPath then read a chosen
- * image as a decoded Bitmap or as a file path.
+ * onActivityResult with the given request code. They return false instead of throwing when no
+ * installed app can handle the request, in which case no result will arrive.
+ * getBitmapFromUri and getPath then read a chosen image as a decoded Bitmap or as a file path,
+ * and return null when it cannot be read.
  */
 package com.example.photosvehicles.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,31 +28,52 @@
  */
 public class PhotoUtils {
 
+    private static final String TAG = "PhotoUtils";
+
+    /**
+     * 启动intent，没有应用可以处理时返回false而不是抛出ActivityNotFoundException
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, String what) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to " + what + " (action " + intent.getAction() + ")", e);
+            return false;
+        }
+    }
+
     /**
      * 拍照，照片写入imageUri
+     *
+     * @return 相机是否已启动；没有相机应用时为false
      */
-    public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
+    public static boolean takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full-size photo to imageUri instead of returning
         // a small bitmap in the result; the grant flags let the camera app write to that uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, "capture a photo");
     }
 
     /**
      * 打开相册
+     *
+     * @return 相册是否已打开；没有相册应用时为false
      */
-    public static void openPic(Activity activity, int requestCode) {
+    public static boolean openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, "pick an image");
     }
 
     /**
      * 裁剪图片，结果写入desUri
+     *
+     * @return 裁剪界面是否已启动；很多设备没有处理裁剪的应用，此时为false
      */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY, int width, int height, int requestCode) {
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY, int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
@@ -63,23 +89,38 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode, "crop the image");
     }
 
     /**
      * 读取uri所在的图片
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        InputStream in = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data that is not an image. Any exception, including a
-            // failed open or a null stream reaching close, is caught and also gives null.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
+                return null;
+            }
+            // decodeStream returns null for data that is not an image.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode an image from " + uri);
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing file, a revoked permission or any other failure also gives null.
+            Log.e(TAG, "Failed to read image from " + uri, e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close stream for " + uri, e);
+                }
+            }
         }
     }
 
@@ -90,18 +131,26 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // path stays null when the provider returns no cursor or no row.
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
-                // DATA column.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (cursor == null) {
+            Log.w(TAG, "Query returned no cursor for " + uri);
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row found for " + uri);
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                // Providers other than the media store may not expose the DATA column.
+                Log.w(TAG, "No " + MediaStore.Images.Media.DATA + " column for " + uri);
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
             cursor.close();
         }
-        return path;
     }
 }
